The UTF-8 decoder rejects every four-byte sequence as an "invalid first byte", so any page body containing a character outside the Basic Multilingual Plane makes decode throw UnsupportedEncodingException. Emoji and many CJK extension characters are common on real pages. The loader then gets nothing for an input that is perfectly valid UTF-8. Four-byte characters should decode to the matching surrogate pair in the resulting String. Lead bytes 0xF8–0xFF, truncated sequences and four-byte sequences that do not name a supplementary code point must still fail as malformed input, as today.

Today the decoder routes each lead byte by its high nibble. Nibbles 0 to 7 are single bytes, 12 and 13 start two-byte sequences and 14 starts three-byte ones. Everything else goes to the default branch, which throws UTFDataFormatException, and decode turns that into UnsupportedEncodingException. Nibble 15 lands in that default too. So 0xF0–0xF4, the only legal leads of four-byte UTF-8, are treated the same as stray continuation bytes. countChars mirrors this: its default returns result + 1, which sizes the array just far enough for decodeInto to reach the byte and throw.

The upshot is that valid UTF-8 is reported as malformed, which is a correctness bug and not a missing nicety. PageLoader passes raw page data straight into decode. That means one emoji anywhere in a page probably loses the whole body.

A Java String cannot hold a code point above 0xFFFF in one char. So a four-byte character has to come out as two chars, a high and a low surrogate. Two places must agree on that. countChars sizes the array, and decodeInto fills it, and the two stay in step only because they walk the lead bytes the same way. In countChars I add a case 15 that first checks bit 0x08 of the lead. If it is set (0xF8–0xFF), the byte is still invalid, and I keep the existing "count it and return" behaviour. Otherwise it bumps result one extra time, on top of the loop's own ++result, and advances start by 4. The count therefore reflects chars, not characters.

In decodeInto I add a matching case 15 with the same 0x08 check and the same "invalid first byte" message. It takes the low three bits as the starting value and asks for three followers. The follower loop stays unchanged. It already reads slot i through peekByte, checks the 10xxxxxx pattern and shifts in six bits. It reads slots 1 to nFollowing, so a fourth pending slot is needed. The pending array therefore grows to four entries, and resetPending clears the fourth. Without that, peekByte(3) would index past the array. decode's catch-all would turn that into an exception, but it would never decode anything.

Writing the result is where the two-slot case differs. When nFollowing is 3, the value must lie in 0x10000–0x10FFFF. A smaller value is an overlong form that has no surrogate representation. Leads 0xF5–0xF7, or 0xF4 followed by 0x90 or higher, produce values past 0x10FFFF. Both cases throw a UTFDataFormatException. Otherwise I subtract 0x10000 and put 0xD800 plus the top ten bits in one slot. After an extra ++decoded, 0xDC00 plus the low ten bits goes in the next slot, and the existing ++decoded then steps past the pair. I do the arithmetic by hand instead of calling Character.toChars, because that would allocate an array per character in a loop that otherwise only writes into target.

I considered treating nibble 15 as always valid in countChars and leaving all checks to decodeInto. But an 0xF8 lead would then make countChars jump four bytes, and the returned size would stop matching the "invalid byte counted as well" rule the rest of the method follows. Keeping the same 0x08 test in both places keeps the two walks identical.

The pair never overflows the array. decodeInto checks every follower, so whenever it accepts a sequence it has consumed exactly the bytes countChars skipped. Each accepted four-byte sequence therefore has two slots reserved. If alignment ever broke, an earlier follower check would already have thrown. A truncated four-byte sequence at the end behaves like a truncated three-byte one. countChars counts two chars, and decodeInto reads the lead, then gets END_OF_INPUT from peekByte and throws "partial character".

Take the input C3 A9 F0 9F 98 80. Today countChars counts C3 as one character, then hits F0 in the default and returns 2. decodeInto writes 0xE9, then throws on F0, and decode raises UnsupportedEncodingException. With the change, countChars returns 3. decodeInto writes 0xE9, then builds 0x1F from the lead and followers, 0x7D8 after the next, and 0x1F600 after the last. It writes 0xD83D and 0xDE00, so the result is "é" followed by the grinning-face emoji. A second input, F0 80 80 80, passes the follower checks but builds 0. That is below 0x10000, so it still throws and still comes out as UnsupportedEncodingException. The same holds for F8 followed by anything, which both walks reject at the lead.

Comments have to follow. The class header says one to three bytes. The nibble comment in decodeInto says 15 is rejected. Both become false and need to describe the four-byte case and the surrogate pair.

Tests should pin down a lone four-byte character (length 2, both surrogates correct), mixed one-, two-, three- and four-byte text, and the boundary code points 0x10000 and 0x10FFFF. They should also check that F4 90 80 80, F0 8F BF BF, F8 80 80 80 80 and a bare F0 9F 98 all still raise UnsupportedEncodingException. Empty input should still give "".

@@ -1,6 +1,7 @@
 /*
- * Decodes UTF-8 with one to three bytes per character into a String, using static state shared by
- * all calls. decode first sizes the char array with countChars from the lead bytes alone.
+ * Decodes UTF-8 with one to four bytes per character into a String, using static state shared by
+ * all calls. A four-byte character becomes a surrogate pair of chars. decode first sizes the char
+ * array with countChars from the lead bytes alone.
  * decodeInto then reads each character through peekByte, which caches the bytes of the character
  * in progress until resetPending clears them. Malformed or truncated input comes out of decode as
  * UnsupportedEncodingException.
@@ -15,7 +16,8 @@
 {
 	private static final int END_OF_INPUT = -2;
 
-	private static int[] pending = new int[3];
+	// One slot per byte of the longest (four-byte) character.
+	private static int[] pending = new int[4];
 
 	private static boolean firstRead;
 
@@ -81,8 +83,8 @@
 			{
 				final int nFollowing;
 				int value;
-				// The lead byte's high nibble selects the length: 0-7 mean one byte, 12-13 two and
-				// 14 three, while 8-11 and 15 are rejected.
+				// The lead byte's high nibble selects the length: 0-7 mean one byte, 12-13 two, 14
+				// three and 15 four, while 8-11 are rejected, as are the leads 0xF8-0xFF.
 				switch(c >> 4)
 				{
 					case 0:
@@ -108,6 +110,15 @@
 						value = c & 0x0F;
 						nFollowing = 2;
 						break;
+					case 15:
+						/* 11110xxx (0x10000-0x10ffff) */
+						if(0 != (c & 0x08))
+						{
+							throw new UTFDataFormatException("invalid first byte " + Integer.toBinaryString(c));
+						}
+						value = c & 0x07;
+						nFollowing = 3;
+						break;
 					default:
 						throw new UTFDataFormatException("invalid first byte " + Integer.toBinaryString(c));
 				}
@@ -133,7 +144,22 @@
 					value = (value << 6) + (c & 0x3F);
 				}
 
-				target[pos + decoded] = (char)value;
+				if(3 == nFollowing)
+				{
+					// Four bytes carry a supplementary code point, stored as a surrogate pair:
+					// 0xF0 0x9F 0x98 0x80 gives 0x1F600, which becomes 0xD83D 0xDE00.
+					if(0x10000 > value || 0x10FFFF < value)
+					{
+						throw new UTFDataFormatException("invalid code point " + Integer.toHexString(value));
+					}
+					target[pos + decoded] = (char)(0xD800 + ((value - 0x10000) >> 10));
+					++decoded;
+					target[pos + decoded] = (char)(0xDC00 + ((value - 0x10000) & 0x3FF));
+				}
+				else
+				{
+					target[pos + decoded] = (char)value;
+				}
 
 				++decoded;
 				resetPending();
@@ -169,6 +195,7 @@
 		pending[0] = END_OF_INPUT;
 		pending[1] = END_OF_INPUT;
 		pending[2] = END_OF_INPUT;
+		pending[3] = END_OF_INPUT;
 	}
 
 	private static int countChars(final byte[] input, int start, final int length)
@@ -201,6 +228,17 @@
 					/* 1110xxxx */
 					start += 3;
 					break;
+				case 15:
+					/* 11110xxx */
+					if(0 != (input[start] & 0x08))
+					{
+						//The invalid byte is counted as well.
+						return result + 1;
+					}
+					// A supplementary character takes two chars, a surrogate pair.
+					++result;
+					start += 4;
+					break;
 				default:
 					//The invalid byte is counted as well.
 					return result + 1;
